The catch-up screen trusts the "categoryId" extra it is opened with. If the extra is missing or blank, or no stored category has that id, the screen still opens. It shows the background and the ticking clock around an empty fragment, and nothing tells the user what went wrong. The same thing can happen if the category is deleted while the screen is in the background. The screen should instead tell the user briefly that the category is not available and close, so they land back where they came from.

Today onCreate reads the category id from the intent and queries Realm with equalTo on "categoryId". It passes whatever findFirst returns straight into CatchUpFragment.modifyData. The comment above the query admits the weak spot: when no row matches, null goes to the fragment and its onViewCreated skips loading. The activity does not look at the result at all, so it commits the fragment and keeps running the clock runnable as if everything were fine. On a set-top box the user gets a full-screen page with nothing in it. The only way out is the back key or the channel image, which acts like the back key.

Take an intent with no "categoryId" extra. getStringExtra returns null, and the Realm query runs with a null value. No real category has a null id, so it probably matches nothing and findFirst returns null. The fragment is created, handed null and shown, and onResume starts the clock. Now take an extra of "42" that matches a stored category. A managed CategoryModel reaches the fragment and the catch-up list loads. That case is the one that works, and it has to keep working exactly as it does.

The cause is that the activity owns the input and never checks it. The fragment's own null check only keeps it from crashing, and at that point it is too late to do anything useful for the user. The activity is the right place to decide, because it is the one that can close itself. The caller in the live TV screen builds a plain Intent for this activity, so closing returns the user to that screen.

I handle two separate invalid inputs in onCreate. First, an id that is null or only whitespace cannot match anything, so I reject it before touching Realm. I use TextUtils.isEmpty on the trimmed string. I only trim for the blank check and keep querying with the id exactly as given, so an id that matches today still matches. Second, when the query comes back null, I close instead of committing the fragment. Both paths return early, before the fragment transaction and the click listener, so no empty fragment is ever attached.

The third case comes from the object's lifetime rather than the intent. A Realm result is a live managed object. If something else in the app deletes that category while this screen is paused, the fragment keeps a reference to an invalid object, and reading from it probably throws. To catch this, the query result has to outlive onCreate, so the local categoryModel becomes a field. onResume then checks it with the static RealmObject.isValid, which works whether CategoryModel extends RealmObject or only implements RealmModel. That needs a new io.realm import. If the object is no longer valid, onResume closes the screen before it restarts the clock, so no tick is queued for a screen that is going away.

All three paths need the same behaviour, so I put it in one private helper. It sets isTimer to false, removes any queued tick, shows a short Toast and calls finish(). Stopping the clock there is mostly for the onResume path. When finish() runs inside onCreate, Android skips onStart and onResume and goes to onDestroy, so the clock never starts in the first place. The existing onPause still sets isTimer to false and removes callbacks, and doing that twice does no harm. The message is a plain string literal because I do not want to assume a string resource exists for it.

I considered a different approach: hand the problem to the fragment and let it show an empty-state message. That leaves the user on a page with nothing to act on, and it spreads the check over two classes. Another option is to fall back to some default category. That would show content the user did not ask for, and the activity does not know which category would make sense. Closing with a short message is the smallest honest response.

Some comments become false and need fixing. The one above the query says null is handed to the fragment, which is no longer true. The class comment at the top only describes the happy path, so it gets a sentence about closing when the extra is missing or unmatched. The remark that modifyData runs before the transaction is still accurate and stays.

With these changes, a missing extra gives a Toast and an immediate finish, and no fragment is ever committed. An extra of "  " gives the same result. An extra of "42" that matches behaves as before: the fragment gets the model, the clock starts in onResume and stops in onPause. Another existing id that matches nothing gives a Toast and a finish after the content view is set but before the fragment is added. The null check on the field inside onResume is defensive. It should not trigger in practice, because onCreate returns before that point whenever the field would be null.

A test should pin down five things. A missing extra finishes the activity and adds no fragment to R.id.container. A blank extra does the same. An unknown id finishes the activity. A known id leaves the activity running with the fragment attached and the clock text updating. Deleting the category from Realm and then moving the activity through pause and resume makes it finish on resume.

@@ -2,13 +2,16 @@
  * Runs full screen with the screen kept on. It hosts a CatchUpFragment for the category whose id
  * arrives in the "categoryId" intent extra, and shows a clock that updates every second. The clock
  * runnable reposts itself through the handler while isTimer is true; onResume restarts it and
- * onPause stops it.
+ * onPause stops it. If the extra is missing or blank, or no category matches it (or the category
+ * is deleted while the screen is in the background), a short message is shown and the screen closes.
  */
 package com.drabedex.legacystb.catchup;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +25,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import io.realm.RealmObject;
+
 public class CatchupActivity extends AppCompatActivity {
 
     ActivityCatchupBinding mBinding;
+    CategoryModel categoryModel;
     Handler handler = new Handler();
     boolean isTimer = true;
     /**
@@ -56,9 +62,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_catchup);
 
         String categoryId = getIntent().getStringExtra("categoryId");
-        // If no Realm row matches the id, null is handed to the fragment, and its onViewCreated
-        // then skips loading.
-        CategoryModel categoryModel = MyApp.instance.realm.where(CategoryModel.class).equalTo("categoryId", categoryId).findFirst();
+        // A missing or blank id cannot match any category, so there is nothing to show.
+        if (categoryId == null || TextUtils.isEmpty(categoryId.trim())) {
+            closeWithMessage();
+            return;
+        }
+        // If no Realm row matches the id, the screen closes instead of showing an empty fragment.
+        categoryModel = MyApp.instance.realm.where(CategoryModel.class).equalTo("categoryId", categoryId).findFirst();
+        if (categoryModel == null) {
+            closeWithMessage();
+            return;
+        }
 
         CatchUpFragment catchUpFragment = new CatchUpFragment();
         catchUpFragment.modifyData(categoryModel);
@@ -77,6 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The category can be deleted from Realm while the screen is in the background; the
+        // fragment would then hold an object that can no longer be read.
+        if (categoryModel == null || !RealmObject.isValid(categoryModel)) {
+            closeWithMessage();
+            return;
+        }
         // Removing any queued tick first keeps two repost chains from running at once.
         handler.removeCallbacks(runnable);
         isTimer = true;
@@ -91,4 +111,15 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Tells the user the requested category cannot be shown and closes the screen, so they return
+     * to where they came from instead of staying on an empty catch-up page.
+     */
+    private void closeWithMessage() {
+        isTimer = false;
+        handler.removeCallbacks(runnable);
+        Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
